In the similar images grid, a cell can show an outdated selection state. If an image's selection changes while its cell is scrolled just out of view, and nothing tells the adapter, the cell can come back still drawn with the old state. The user decides what to delete from these marks, so a wrong one is misleading. A cell that scrolls back into view should always match the current selection of its group. Cells whose state has not changed should not load their image a second time. Cells that stay on screen can keep relying on change notifications as today.

The selection flag is read in exactly one place, onBindViewHolder. It looks up viewModel.selectedMediaMap.value[groupId], checks whether the bound item is in that entry, and passes the result to loadImageAndCheckFilter with the URI and modification date. The flag is a local variable, so once the call returns, neither the adapter nor the holder knows which state the image was loaded with. The header comment says the same: a selection change shows only when RecyclerView binds the cell again.

That would be enough if every cell entering the screen were bound first, but RecyclerView does not promise that. A cell that has just scrolled off goes into a small view cache, and if the same position returns soon, the holder is attached again without a call to onBindViewHolder. Prefetching has a similar gap, because a holder can be bound shortly before it is attached. If the selection changes in between and nobody notifies the adapter about that position, the cell appears with the old flag.

Take groupId 7 and an item A that is in the entry for 7 when its cell is bound. The flag is true and the image is loaded as selected. The cell scrolls off into the cache, A is removed from the entry, and the cell scrolls back. Under the present lines nothing runs at that moment, so A still looks selected although the lookup would now give false.

The adapter does get a callback at the right time: onViewAttachedToWindow runs whenever a cell is added back to the list, whether or not it was bound just before. I want to check the selection there. The check needs two facts that are currently lost after binding, namely which item the holder carries and which flag its image was loaded with. The holder is the natural owner of both, so I move the loading into a bind function on SimilarImageViewHolder that records them.

With that in place, the attach callback looks up the current flag for the remembered item and compares it with the recorded one. In the example, the recorded flag is true and the lookup gives false, so the holder binds A again and the image is loaded with false. For an item B that is unselected both when bound and when attached, the comparison is false against false and nothing is loaded. This matters because the callback also follows every ordinary bind, and an unconditional reload would request each image twice.

I considered calling notifyItemChanged from the attach callback, but the callback normally runs during layout, where RecyclerView rejects such calls. Turning off the view cache would force a bind every time, but that setting belongs to the RecyclerView rather than the adapter, it would reload images needlessly, and prefetched holders could still go stale. Observing selectedMediaMap directly would also cover cells that stay on screen, but it would give the adapter a lifecycle to manage. That is a larger change than this gap needs, so visible cells still depend on a notification, and the header comment should say so.

I use the remembered item rather than the holder's adapter position. A position can be unavailable while a removal is being animated, whereas the item is exactly what the cell displays. Before the first bind the remembered item is null, and the refresh then simply returns. When a recycled holder is bound to another item, bind overwrites both the item and the flag, so nothing carries over from the previous cell.

The membership test now has two users, so it moves into one private function on the adapter, with the same expression as before. A group with no entry in the map still counts as unselected. The constructor, the public mediaList field and the listener setup keep their shape, which matters because ItemLongClickListener reads mediaList by position and SpecificSimilarPhotosGroupFragment constructs the adapter. The cast in the attach callback rests on the same guarantee as the existing one in onBindViewHolder.

A test should bind a holder for a selected item, remove the item from the group's entry without any notification, call onViewAttachedToWindow, and expect a second load with the flag false. The reverse direction deserves the same check. Another case should attach right after binding with an unchanged selection and expect only the one load from the bind. A last one should change only another group's entry and expect no reload, since the lookup is keyed by groupId.

@@ -2,8 +2,10 @@
  * Binds one group of similar images and flags a cell as selected when selectedMediaMap holds that
  * item under this adapter's groupId. Every holder is a SimilarImageViewHolder, created with a
  * click listener and a long-click listener that are given the holder and this adapter. Binding
- * only works out the selection flag and hands it to the image loader with the item's URI and
- * modification date. A change in selection shows only when RecyclerView binds the cell again.
+ * works out the selection flag, remembers it in the holder and hands it to the image loader with
+ * the item's URI and modification date. A change in selection shows when RecyclerView binds the
+ * cell again or when the cell comes back on screen. A cell that stays on screen still needs a
+ * change notification.
  */
 package app.adapter
 
@@ -31,6 +33,10 @@
      */
     inner class SimilarImageViewHolder(@JvmField val binding: SubSectionImageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the cell shows now: the item last bound and the flag its image was loaded with
+        private var boundItem: MediaItem? = null
+        private var shownSelected = false
+
         init {
             binding.root.setOnClickListener(
                 SelectionClickListener(
@@ -44,6 +50,22 @@
                 )
             )
         }
+
+        fun bind(item: MediaItem) {
+            boundItem = item
+            shownSelected = isItemSelected(item)
+            binding.imageView.loadImageAndCheckFilter(
+                shownSelected, item.mediaUri, item.dateModified
+            )
+        }
+
+        /** Loads the image again only if the selection differs from the one shown. */
+        fun refreshSelection() {
+            val item = boundItem ?: return
+            if (isItemSelected(item) != shownSelected) {
+                bind(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +76,12 @@
         // The cast holds because onCreateViewHolder returns only SimilarImageViewHolder.
         val imageViewHolder = holder as (SimilarImageViewHolder)
 
-        val item = mediaList[position]
-        val binding=imageViewHolder.binding
+        imageViewHolder.bind(mediaList[position])
+    }
 
-        // Selected when the item is in this group's entry
-        val isSelected = viewModel.selectedMediaMap.value[groupId]?.contains(item)==true
-
-        binding.imageView.loadImageAndCheckFilter(
-            isSelected, item.mediaUri, item.dateModified
-        )
+    /** Selected when the item is in this group's entry. */
+    private fun isItemSelected(item: MediaItem): Boolean {
+        return viewModel.selectedMediaMap.value[groupId]?.contains(item) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +93,13 @@
             )
         )
     }
+
+    /**
+     * A cell from RecyclerView's view cache comes back without a new bind, so its selection is
+     * checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as SimilarImageViewHolder).refreshSelection()
+    }
 }
